When a commit's changes are collected, finishing the wizard fetches every context's child items and re-reads the commit options, even when those options rule out the case-change question. That per-context work should go for large commits, with prompts and cancellation unchanged.

After collection, onFinished walks the received contexts and calls checkLocks for each. The first thing checkLocks does is read options.getOperations().isFlat() and return null if it is false. That answer does not depend on the context, yet it is worked out again for every one, and facts.getChildren() has already been evaluated as an argument by then. Because null never breaks the loop, options that are not flat are the worst case: the whole set is visited and nothing can come of it.

I want to read the flag once, before the loop, and let it decide whether any context is visited. Moving the test inside checkLocks, or only passing the flag in, would still fetch the children of every context for nothing. Once the caller owns the decision, checkLocks no longer needs its WorkspaceView parameter, and its comment has to describe only the search for a CaseChangeAction and the user's answer. I put the flag in the loop condition rather than wrapping the loop in another block, which keeps the existing break and cancel handling as it stands.

Take 40 contexts with options that are not flat. Today that means 40 calls to checkLocks, 40 to getChildren and 40 reads of the flag, with canceled still false at the end. With the single read there is one look at the options, no context is touched, and canceled is again false. Now take three contexts with flat options, where only the second holds a case change and the user declines. Both versions check two contexts, ask once, set canceled to true and leave the third alone; the flag is read once instead of twice.

Reading the flag once is safe here because the only pause inside the loop is the confirmation dialog, and any answer to it ends the loop. The one difference in calls is that getChildren is not invoked at this point for options that are not flat. It is probably a plain accessor, but it is worth checking that nothing relies on it being called here. A test should pin down that such options fetch no children and show no question, and that flat options still stop at the first answer, with a refusal cancelling. The saving per context is probably small, but it grows with the number of contexts.

@@ -135,12 +135,14 @@
     }
 
     boolean canceled = false;
+    // Only flat options ask about case changes; for any others no context is visited here.
+    final boolean flat = options.getOperations().isFlat();
     // The first context whose lock check gives an answer ends the loop: false cancels everything,
     // true proceeds without asking about the remaining contexts. With three contexts where the
     // first has no case change and the second is confirmed, the third is never checked.
-    for (final Iterator iterator = set.iterator(); iterator.hasNext();) {
+    for (final Iterator iterator = set.iterator(); flat && iterator.hasNext();) {
       final CommitContext facts = (CommitContext) iterator.next();
-      final Boolean ret = checkLocks(options, facts.getChildren(), auth);
+      final Boolean ret = checkLocks(facts.getChildren(), auth);
       if (ret != null) {
         if (!ret) {
           canceled = true;
@@ -467,13 +469,11 @@
   }
 
   /**
-   * Returns a tri-state result: null when the options are not flat or no case-change entry exists,
-   * and otherwise the user's answer to the case-change confirmation.
-   */
-  private static Boolean checkLocks(final WorkspaceView options, final CommitItemSet items, final ValueSource auth) {
-    if (!options.getOperations().isFlat()) {
-      return null;
-    }
+   * Returns a tri-state result: null when no case-change entry exists, and otherwise the user's
+   * answer to the case-change confirmation. It applies to flat options only, which the caller
+   * checks once for all contexts.
+   */
+  private static Boolean checkLocks(final CommitItemSet items, final ValueSource auth) {
     boolean found = false;
     for (final Iterator iterator = items.iterator(); iterator.hasNext();) {
       final ChangeAction entry = (ChangeAction) iterator.next();
